The wording for a failed Volley request can only reach the user as a dialog. A screen that wants to state the failure in its own layout, say in place of an empty list, has to repeat the error-type tests itself. An offline failure is worse: the handler opens nothing and still returns true, so the screen has no text to show at all.

Let a screen ask for the wording of any failure, a missing error and being offline included, without a dialog opening. The existing dialogs, their texts and the return values must stay as they are.

Today the three-argument handleVolleyError does two jobs in one chain of branches. It decides which string resource suits the error, and it opens the dialog with that string. Each branch calls MyDialogUtils.showActMessage with its own activity.getString, so the decision never exists as a value that anyone else can use. A screen that wants to put the sentence into a text view has to write the same instanceof tests again, and its copy can then drift from this one.

The NoConnectionError branch makes the gap concrete. It opens a dialog only if the error's toString, lower-cased, contains "ssl". Otherwise it does nothing, and the method goes on to return true. The caller is told the failure was handled although nothing appeared, and it gets no hint about what to say instead. I read the silence as probably deliberate, because somebody wrote the ssl test on purpose and an offline phone can fail several requests at once. So I don't want to start opening dialogs there. What is missing is a way for the screen to ask for the sentence.

I therefore separate the choice of wording from the display. A private getMessageId takes the error and returns the resource id, and a public getErrorMessage turns that id into text through a Context. The dialog path uses the same getMessageId, so a dialog and an inline text for the same error always agree. The alternative of leaving the chain alone and adding a second one that returns strings would be a smaller change, but it would create inside this class the very duplication I want to spare the screens.

The offline silence belongs to the dialog, not to the wording, so it stays in handleVolleyError as an early return true. getMessageId knows nothing of it. A NoConnectionError is a NetworkError in Volley, so it needs no branch of its own there and gets msg_network_error, which is also the text the ssl case shows now. The handler needs a Javadoc that states the silent case and points to the text method, because a return value of true alone does not reveal it.

Take a NoConnectionError wrapping an UnknownHostException, whose text is along the lines of "Unable to resolve host". Under the present lines the ssl test fails, no dialog opens and the result is true. Under the new lines the handler leaves through the early return with the same result, while getErrorMessage for that error gives msg_network_error. If the wrapped exception is a javax.net.ssl.SSLHandshakeException instead, the class name puts "ssl" into toString. The present lines open a dialog with msg_network_error, and the new ones do the same, because the early return is skipped and getMessageId reaches its NetworkError branch.

A ServerError is the plain case. At present it falls past the connection, timeout and network tests and shows msg_server_error with code 101 and the caller's cancelable flag. Afterwards getMessageId returns msg_server_error, and the single showActMessage call passes the same activity, the same 101 and the same flag. A VolleyError that matches none of the subtypes still ends at msg_unknown_error. The order of the tests in getMessageId follows the existing one, with timeout first, then network, then server.

A null error needs care, since one of the profile fragments does pass null to the handler. The existing block for it sits before the activity check and uses msg_unknown_error_and_try_again, which is a different string from the final else branch. I keep the block where it is and only take its id from getMessageId, whose first test is for null. With a null error and a null activity, the getString call still throws inside the try, so the comment above that block stays true. A non-null error with a null activity still returns false before the offline test is reached.

handleUnKnownError shows the same sentence as a null error does. I let it take the id from getMessageId(null), so a screen that calls getErrorMessage with null gets exactly what that dialog says, and the sentence is named in one place only. Its dialog, code and cancelable flag do not change. The header comment needs a small correction as well, since it speaks of every path returning true, and a method that returns text would make that wrong.

I take a Context rather than an Activity for the text because a screen that fills in a view can pass that view's own context, and nothing more than getString is needed. I don't accept a null context quietly. Somebody asking for text has a view to put it in, and so has a context, and the Javadoc says that one is required.

A test should pin the wording first: null, TimeoutError, NetworkError, ServerError, a bare VolleyError and both kinds of NoConnectionError, each against its expected string from getErrorMessage. A second group should hold the handler to its present behaviour. The offline error opens nothing and returns true, the ssl one opens a dialog with the network text, and a non-null error with no activity returns false. Comparing the dialog's text with getErrorMessage for the same error would also catch any later divergence.

@@ -1,12 +1,13 @@
 /*
  * Turns a Volley request failure into a message dialog shown through MyDialogUtils.showActMessage.
  * The string resource is chosen from the error's subtype, and the code passed is always 101. Every
- * path returns true except a non-null error with a null activity, which returns false and shows
- * nothing.
+ * handleVolleyError path returns true except a non-null error with a null activity, which returns
+ * false and shows nothing. getErrorMessage gives the wording as text and opens no dialog.
  */
 package com.lorvefen.choppvn.utility;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
@@ -28,6 +29,10 @@
 		return true;
 	}
 
+	/**
+	 * A NoConnectionError that does not mention ssl opens no dialog and still returns true. A screen
+	 * that wants to say something in that case can take the text from getErrorMessage.
+	 */
 	public static boolean handleVolleyError(VolleyError error,
 			final Activity activity, boolean cancelable) {
 		AppLogger.verbose("handle Volley Error Volley message "
@@ -39,42 +44,47 @@
 			if (error == null) {
 				MyDialogUtils.showActMessage(
 						activity,
-						activity.getString(R.string.msg_unknown_error_and_try_again),
+						activity.getString(getMessageId(error)),
 						101, cancelable);
 				return true;
 			}
 			if (activity == null) {
 				return false;
-			} else if (error instanceof NoConnectionError) {
-				if (error.toString().toLowerCase().contains("ssl")) {
-					MyDialogUtils.showActMessage(activity,
-							activity.getString(R.string.msg_network_error),
-							101, cancelable);
-				}
-			} else if (error instanceof TimeoutError) {
-				MyDialogUtils
-						.showActMessage(activity,
-								activity.getString(R.string.msg_timeout_error),
-								101, cancelable);
-			} else if (error instanceof NetworkError) {
-				MyDialogUtils
-						.showActMessage(activity,
-								activity.getString(R.string.msg_network_error),
-								101, cancelable);
-			} else if (error instanceof ServerError) {
-				MyDialogUtils
-						.showActMessage(activity,
-								activity.getString(R.string.msg_server_error),
-								101, cancelable);
-			} else {
-				MyDialogUtils.showActMessage(activity,
-						activity.getString(R.string.msg_unknown_error),
-						101, cancelable);
 			}
+			if (error instanceof NoConnectionError
+					&& !error.toString().toLowerCase().contains("ssl")) {
+				return true;
+			}
+			MyDialogUtils.showActMessage(activity,
+					activity.getString(getMessageId(error)),
+					101, cancelable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the wording for a failed request without opening a dialog, for screens that show it in
+	 * their own layout. Every error has a text, a null one and a plain NoConnectionError included.
+	 * The context is required.
+	 */
+	public static String getErrorMessage(VolleyError error, Context context) {
+		return context.getString(getMessageId(error));
+	}
+
+	// NoConnectionError is a NetworkError and shares its text.
+	private static int getMessageId(VolleyError error) {
+		if (error == null) {
+			return R.string.msg_unknown_error_and_try_again;
+		} else if (error instanceof TimeoutError) {
+			return R.string.msg_timeout_error;
+		} else if (error instanceof NetworkError) {
+			return R.string.msg_network_error;
+		} else if (error instanceof ServerError) {
+			return R.string.msg_server_error;
+		}
+		return R.string.msg_unknown_error;
 	}
 
 	/**
@@ -86,7 +96,7 @@
 				+ activity.getLocalClassName());
 		try {
 			MyDialogUtils.showActMessage(activity,
-					activity.getString(R.string.msg_unknown_error_and_try_again),
+					activity.getString(getMessageId(null)),
 					101, cancelable);
 		} catch (Exception e) {
 			e.printStackTrace();
